An ErrorState whose details came from the API as an ordinary JSON object, list, text or number cannot be parcelled: writing it throws ClassCastException, so handing the error to another screen or saving it takes the app down. Details of any JSON shape, nested ones included, should survive the round trip with equal content and key order, though maps and lists may come back as standard Java collections. Parcelable details must keep working, and the app's own Parcelable classes should be found on reading. Values that cannot be carried should still raise ClassCastException, with a message naming their class.

The field details is declared as Object because the API decides what goes in it. The class is also Parcelable, and there the two facts collide: writeToParcel casts details to android.os.Parcelable before writing anything else. The cast holds for null and for a real Parcelable, and fails for everything else. The comment beside it already admits this and names a map or a string from the API as the failing cases, so the weakness is known and simply left in place.

Those failing cases are the normal ones. The program fills its responses through Gson, and Gson probably turns a JSON value bound for an Object field into a map, a list, a String, a Double, a Boolean or null. None of the non-null ones implements Parcelable. So details survives only when the server sends nothing there, or when some code in the app assigns a Parcelable by hand. The moment the server has something to say in details, the object becomes unsafe to pass on.

That matters because the object does travel. NetEvent carries it as a public field and PlayNextFragment keeps one as a field of its own, so it probably ends up in fragment arguments or saved state. An exception thrown from writeToParcel at that point surfaces far from the request that caused it, and it replaces a readable error message with a crash. Errors built locally, such as the NO_INTERNET_CONNECTION one in GsonRequest, leave details null and have never been affected.

Take a concrete input: details is a map with slotId mapped to the text A1 and limit mapped to the double 3.0. Under the present code the cast to Parcelable throws ClassCastException as the first step of writeToParcel, and userMessage, errorCode and the rest never get written. With the new code writeDetails writes the tag 2 for a map, then the size 2, then each key and value in turn, every one of them under the tag 4 for a simple value. Reading yields an equal map with slotId still ahead of limit.

The second input is details set to null. Today that goes through writeParcelable as a null parcelable and comes back as null. In the new form it is the single tag 0, and readDetails returns null for it. The result for the caller is the same, and this is the path that most errors probably take, so it has to stay cheap and dull.

The obvious short answer is Parcel's own writeValue and readValue, which userBlame already uses. It would accept maps, lists and strings. I decide against using it for the whole tree for two reasons. It hands maps back as plain HashMap, so the order the server chose is lost, and its complaint about an unsupported object is a general runtime exception, while callers of this class get ClassCastException today. I still use it at the leaves, where it does exactly what I need for String, Boolean and Number.

Another way would be to turn details into JSON text and parse it again on the other side. That pulls a serializer into a plain model class, and it breaks the one non-null case that works now, since a Parcelable placed in details would come back as something else. A small tagged format written by the class itself keeps Parcelable objects as they are and needs nothing outside the Android platform and java.util.

The order of the type checks is deliberate. Parcelable is tested before Map and List, so an object that is both keeps travelling through writeParcelable as it does now, with its own class preserved. Only values that would have failed the cast reach the later branches. That makes the change additive on the writing side: whatever non-null value can be written today is still written by the same platform call, just with a tag in front.

Reading has a quieter defect of its own. The constructor asks for the parcelable with the class loader of Object, which is the loader for platform classes. A Parcelable defined in the app is probably not found through it once the data has really been marshalled, even though the write succeeded. The actions field avoids this by using the loader of ErrorActions. I take the loader of ErrorState for details, which knows the app's classes and can still reach the platform ones.

Nesting needs recursion on both sides, and keys go through the same routine as values. JSON keys are always text, so writing them as strings would do for server data, but sending them through writeDetails costs one extra tag and means a map with integer keys or a null key is not quietly altered. JSON cannot contain a cycle, so I do not guard against a map that contains itself; such a structure would have to be built by hand.

The concrete collection classes can change. A map comes back as LinkedHashMap and a list as ArrayList, whatever they were before. Content and order are the same, and equality between maps or between lists does not depend on the implementing class, so code that works against Map and List notices nothing. Code that casts details to a specific Gson class would notice, but it could never have received a parcelled copy before, because that write always failed.

For anything outside the supported kinds I keep the failure loud. Writing null instead would make data vanish without a trace, and a developer who puts an arbitrary object in details should learn of it at once. ClassCastException stays the type, since that is what the cast raises now, but the message names the class of the offending value, which helps when it sits deep inside a nested map. On reading, an unknown tag means the two sides disagree, and that raises IllegalStateException with the tag value rather than letting every later field be read from the wrong place.

The position of details in the parcel does not move: it is still first, and the other six fields keep their order. What does change is that details now takes a variable number of entries, so the note above CREATOR about matching order has to say that the two helpers belong together. Parcel data is not meant for storage, so the new layout should harm nobody; whether any code keeps the raw bytes between versions still has to be checked.

A test should write an ErrorState to a Parcel, rewind it, and read it through CREATOR. It should cover null, a plain string, a number, a nested map holding a list and a null value, with key order asserted, and a Parcelable from the app after real marshalling. Each case should also check errorCode and actions, because those are read after details and would expose any mismatch in the number of entries. One last case puts a bare Object into details and expects ClassCastException with the class name in its message.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Trida reprezentujici objekt "ErrorState" ziskany v API.
@@ -110,7 +115,8 @@
     /**
      * Field order in writeToParcel must match the private Parcel constructor exactly: details,
      * userBlame, userMessage, message, subcode, errorCode, actions. Any reordering shifts every
-     * later read.
+     * later read. details takes a variable number of entries, so it must be written only by
+     * writeDetails and read only by readDetails.
      */
     public static final Parcelable.Creator<ErrorState> CREATOR =
             new Parcelable.Creator<ErrorState>() {
@@ -126,7 +132,28 @@
                 }
             };
     /**
-     * Reprezentuje hodnotu pro klic "details".
+     * Znacka v Parcelu pro prazdnou hodnotu v "details".
+     */
+    private static final int DETAILS_NULL = 0;
+    /**
+     * Znacka v Parcelu pro Parcelable objekt v "details".
+     */
+    private static final int DETAILS_PARCELABLE = 1;
+    /**
+     * Znacka v Parcelu pro mapu (JSON objekt) v "details".
+     */
+    private static final int DETAILS_MAP = 2;
+    /**
+     * Znacka v Parcelu pro seznam (JSON pole) v "details".
+     */
+    private static final int DETAILS_LIST = 3;
+    /**
+     * Znacka v Parcelu pro text, cislo nebo boolean v "details".
+     */
+    private static final int DETAILS_VALUE = 4;
+    /**
+     * Reprezentuje hodnotu pro klic "details". Muze obsahovat libovolnou JSON hodnotu nebo
+     * Parcelable objekt.
      */
     public Object details;
     /**
@@ -158,10 +185,8 @@
     }
 
     private ErrorState(Parcel in) {
-        // Reading as a parcelable means details survives only if it was written as a Parcelable;
-        // the writer casts it, so a non-Parcelable details object fails with ClassCastException on
-        // write rather than here.
-        details = in.readParcelable(Object.class.getClassLoader());
+        // details carries its own type tags, so whatever writeDetails accepted comes back here.
+        details = readDetails(in);
         // readValue pairs with writeValue so a null Boolean is preserved, which a plain boolean
         // field could not express.
         userBlame = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -179,10 +204,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This cast throws ClassCastException when details holds a value that is not Parcelable,
-        // for example a map or string from the API; null passes the cast and is written as a null
-        // parcelable.
-        dest.writeParcelable((android.os.Parcelable) details, flags);
+        // Accepts null, Parcelable objects and any JSON value from the API; other objects fail
+        // with ClassCastException.
+        writeDetails(dest, details, flags);
         // writeValue keeps userBlame tri-state: true, false or null.
         dest.writeValue(userBlame);
         dest.writeString(userMessage);
@@ -192,4 +216,73 @@
         // A null actions object is written as null and read back as null by the constructor.
         dest.writeParcelable(actions, flags);
     }
+
+    /**
+     * Writes one value of the details tree as a DETAILS_* tag followed by its content. Maps and
+     * lists are written recursively, in their iteration order.
+     */
+    private static void writeDetails(Parcel dest, Object value, int flags) {
+        if (value == null) {
+            dest.writeInt(DETAILS_NULL);
+        } else if (value instanceof Parcelable) {
+            // Tested before the collections so that a Parcelable always keeps its own class.
+            dest.writeInt(DETAILS_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(DETAILS_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeDetails(dest, entry.getKey(), flags);
+                writeDetails(dest, entry.getValue(), flags);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DETAILS_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeDetails(dest, item, flags);
+            }
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeInt(DETAILS_VALUE);
+            dest.writeValue(value);
+        } else {
+            throw new ClassCastException("details cannot be parcelled: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one value written by writeDetails. Maps come back as LinkedHashMap to keep the key
+     * order, lists as ArrayList.
+     */
+    private static Object readDetails(Parcel in) {
+        // The loader of an application class finds both application and platform classes.
+        ClassLoader loader = ErrorState.class.getClassLoader();
+        int tag = in.readInt();
+        switch (tag) {
+            case DETAILS_NULL:
+                return null;
+            case DETAILS_PARCELABLE:
+                return in.readParcelable(loader);
+            case DETAILS_MAP:
+                int mapSize = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < mapSize; i++) {
+                    Object key = readDetails(in);
+                    map.put(key, readDetails(in));
+                }
+                return map;
+            case DETAILS_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readDetails(in));
+                }
+                return list;
+            case DETAILS_VALUE:
+                return in.readValue(loader);
+            default:
+                throw new IllegalStateException("Unknown details tag: " + tag);
+        }
+    }
 }
